The constructor of ConstructorCall documents that it throws IllegalArgumentException when the arguments do not match the parameter types. In practice it only compares the counts. A wrong-typed argument, such as a String passed for an int or a null passed for a primitive, is accepted. It then fails only later, at every newInstance call, far from where it was configured. The documented check should happen up front, and again when an instance is deserialized.

Today the constructor rejects null inputs and unequal array lengths, clones both arrays and resolves the public constructor through resolve(). It never checks whether each argument can actually be passed to its parameter. The javadoc promises that check, so the contract and the code disagree. A mismatch is caught only when newInstance hands the arguments to Constructor.newInstance, which throws IllegalArgumentException at that point. These objects are built once in static rule and type tables and used many times afterwards, so a typo in a table surfaces only when some later layout or dependency path first builds a handle. readObject has the same gap: it calls defaultReadObject and resolve(), and never looks at the argument values.

My plan is a private validateArguments() method, called right after resolve() in the constructor and in readObject. Running it after resolve() means a wrong constructor signature still produces the existing "No such public constructor" message, and only a correct signature moves on to argument checking. I could have left the check to reflection by building an instance once at construction. That would run side effects in the target constructor and create throwaway objects, so a static type check is the better choice.

The check has to accept exactly what reflection accepts today, or a working table could break. For reference parameters, an argument is accepted if it is null or an instance of the parameter type. For primitive parameters, null is rejected, and the argument must be a wrapper whose primitive is either identical to the parameter or widens to it. Reflection performs the widening primitive conversions, so an Integer passed for a long parameter works today and must keep working. I model widening as an ordered list: byte, short, int, long, float, double. A source widens to any target at or after its own position. char sits outside that list and widens only to int and above. boolean matches only boolean. A wrapper-to-primitive table gives the source primitive. Any non-wrapper object passed for a primitive parameter is rejected.

Here are two examples. For IntegerHandle with parameters int and boolean and arguments Integer 0 and Boolean.TRUE, both the current code and the new code construct fine. With arguments "0" and Boolean.TRUE, the current code builds the object, and every later newInstance throws IllegalArgumentException from reflection. The new code throws in the constructor with a message naming argument 0, the parameter type int and the argument value 0. A Character for a char parameter, as in the number type data, passes because the source and target are identical.

The static tables are static fields, so nothing is added to the serialized form, but they give the class a static initializer and it declares no serialVersionUID, so the default one changes and old streams no longer read. A test should pin down the following: matching primitive and wrapper pairs pass; Integer passes for long and double; Integer fails for short; Character passes for int but fails for short; null fails for a primitive but passes for an Object parameter; a String fails for int. A constructor-resolution failure should still report the existing message.

@@ -45,6 +45,7 @@
         this.parameterTypes = parameterTypes.clone();
         this.arguments = arguments.clone();
         this.constructor = resolve();
+        validateArguments();
     }
 
     private Constructor resolve() throws IllegalArgumentException {
@@ -71,6 +72,58 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         constructor = resolve();
+        validateArguments();
+    }
+
+    private static final Class[] WIDENING_ORDER = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class[] WRAPPERS = {
+        Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+
+    private void validateArguments() throws IllegalArgumentException {
+        for (int i = 0; i < arguments.length; i++) {
+            if (!isAssignable(parameterTypes[i], arguments[i])) {
+                throw new IllegalArgumentException(
+                    "Argument " + i + " does not match its parameter type.  type=[ " + type.getName()
+                        + " ], parameter=[ " + parameterTypes[i].getName() + " ], argument=[ " + arguments[i] + " ]"
+                );
+            }
+        }
+    }
+
+    private static boolean isAssignable(Class parameterType, Object argument) {
+        if (!parameterType.isPrimitive()) {
+            return (argument == null) || parameterType.isInstance(argument);
+        }
+        if (argument == null) {
+            return false;
+        }
+        Class source = null;
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == argument.getClass()) {
+                source = PRIMITIVES[i];
+            }
+        }
+        if (source == null) {
+            return false;
+        }
+        if (source == parameterType) {
+            return true;
+        }
+        int targetRank = Arrays.asList(WIDENING_ORDER).indexOf(parameterType);
+        if (targetRank < 0) {
+            return false;
+        }
+        if (source == char.class) {
+            return targetRank >= Arrays.asList(WIDENING_ORDER).indexOf(int.class);
+        }
+        int sourceRank = Arrays.asList(WIDENING_ORDER).indexOf(source);
+        return (sourceRank >= 0) && (sourceRank <= targetRank);
     }
 
     public String toString() {
